The station builder in the parser tests always writes Protocol and GPSLong as JSON null. Every station-list test therefore sees only the fallbacks, the string "null" and a longitude of 0. Nothing checks that a real protocol string or a real longitude is read. The builder should let a test supply both values, and there should be cases where they carry real data: a quoted protocol, a fractional, negative and whole-number longitude, and a mixed list where a favorite has real values and its neighbour does not. Existing tests must keep their current inputs.

The `station` helper builds one station object as a JSON string. It takes a guid, a name, the favorite flag and a raw pumps fragment. Everything else is fixed text, and two of those fixed fields are `"Protocol":null` and `"GPSLong":null`. Its javadoc says so: Protocol and GPSLong are JSON null. The first test relies on this. It asserts that `getProtocol()` comes back as the string "null" and that `getGpsLong()` is 0.

That is useful coverage of the fallback path, but it is the only path the station-list tests can reach. No test can feed a real protocol or a real longitude through `parseStations`, because the builder offers no way to set them. If the parser read a present GPSLong wrongly, or mishandled a present Protocol string, no current assertion would notice. Latitude fares better, since GPSLat is fixed at 48.1 and the first test checks that value. Longitude is only ever checked in its null form.

The need is an option on the builder, not a new parser feature. The parser already has to handle these fields, and the tests cannot express the normal case. I want the builder to accept Protocol and GPSLong the same way it already accepts pumps, as raw JSON fragments. A caller can then pass a quoted string such as "\"OPI\"", a number such as "11.5", or "null" to keep the current behaviour. Raw fragments fit the existing style, because the javadoc already explains that pumps is inserted verbatim so callers can pass an array, "[]" or "null".

I considered changing the existing four-argument signature to six arguments and updating every call. That would touch the first two tests only to add "null", "null" to each call, which is noise. Instead I keep the four-argument `station` as it is and have it delegate to a six-argument form with "null" for both new values. The JSON it produces for existing callers stays byte for byte the same, so the current assertions about "null" and 0 still describe what those tests feed in. The six-argument form holds the string building, and its javadoc says which fields the two extra arguments fill. The four-argument javadoc keeps its statement that Protocol and GPSLong are JSON null, which stays true through the delegation.

Another option is a separate builder just for stations with real values. That would duplicate the long literal and let the two copies drift apart. One template with two more insertion points avoids that.

The first new case is the plain one. It uses a single non-favorite station, Gamma, with empty pumps, protocol "\"OPI\"" and longitude "11.5". I keep it a non-favorite on purpose. The second existing test already establishes that a single non-favorite gets no headers and yields a list of size 1, so `list.get(0)` is the station itself. Today the helper cannot produce this input at all, and the closest call yields Protocol "null" and GPSLong 0. With the new form the JSON carries `"Protocol":"OPI"` and `"GPSLong":11.5`, and the test expects "OPI" and 11.5. I also re-check GPSLat at 48.1, so that supplying a longitude is seen not to disturb the neighbouring coordinate.

The second case pins down number handling for longitude. Western longitudes are negative, so "-0.12" is a realistic input and should come back as -0.12. A whole number without a decimal point, "11", should come back as 11. That is a plain JSON number, and a strict string-based reading would fail on it. I compare with a delta of 0, as the existing latitude check does. That check asserts 48.1 with delta 0, which can only pass if the getter returns a double, not a float that would round the value. The same getter family should hold -0.12 exactly as parsed. In this case the protocol stays "null", and I assert that for one of the two stations. It shows that passing "null" through the six-argument form behaves like the four-argument one.

The third case checks that real values stay with their station once the parser inserts headers. The list is Alpha, a favorite with "\"OPI\"" and "11.5", followed by Beta, a non-favorite built with the four-argument helper. The first test already shows that a favorite followed by a non-favorite yields four entries: Favorites, the favorite, Stations, the non-favorite. So I can index directly. Position 1 must be s1 with "OPI" and 11.5, and position 3 must be s2 with "null" and 0. This guards against a mix-up where values land on the wrong station or on a header. It also shows that non-null values do not change where headers go. The favorite's pumps here are "[]" rather than the long pump array, since pumps are not what this case is about.

Edge cases I deliberately leave out include a Protocol given as a number or a boolean, and a GPSLong given as a string such as "\"11.5\"". What the parser does with those is not pinned down by anything I can rely on. Asserting either outcome would be guessing at behaviour, not documenting it. The same applies to an empty protocol string. The cases I add stay with inputs whose expected output is the plain value itself.

I keep the assertions on the existing tests as they are. The first test still feeds nulls, via delegation, and still checks the "null" string and the 0 longitude. The second test's single-station and bad-entry checks are untouched. No check is dropped or loosened. The class comment at the top describes what the file covers, so I extend it to mention that stations may carry a real protocol and longitude as well as the null fallbacks.

Nothing outside the test class changes. `StationParser`, `GasStation` and the getters I call (`getProtocol`, `getGpsLong`, `getGpsLat`, `getGuid`, `getName`) are all used the same way elsewhere in this file. No new imports are needed, since `ArrayList`, `GasStation` and the static asserts are already imported.

One more thing the new tests pin down implicitly is the delegation. The four-argument helper must produce exactly what the six-argument one produces with "null" and "null". Otherwise the Beta station in the third case, built through the old form, would not report "null" and 0. That gives the two helpers a shared assertion, so they cannot silently diverge later.

Together the three cases take the station-list tests from checking only the absent-value path to checking the present-value path as well. They cover a fractional, a negative and an integral longitude, plus a quoted protocol, in a single-station list and in a headed list.

@@ -1,6 +1,7 @@
 /*
  * Checks StationParser on JSON strings: station lists with optional header entries, charging
- * points, the details of a single station taken from a data and included structure, and the
+ * points, the details of a single station taken from a data and included structure, stations whose
+ * Protocol and GPSLong carry real values as well as JSON null, and the
  * removal of headers. An entry that fails to parse makes the whole result null rather than a
  * shorter list.
  */
@@ -33,10 +34,19 @@
      * GPSLong are JSON null, and IsFavorite follows the flag.
      */
     private static String station(String guid, String name, boolean favorite, String pumps) {
+        return station(guid, name, favorite, pumps, "null", "null");
+    }
+
+    /**
+     * Same station as the four-argument form, but protocol and gpsLong are inserted as raw JSON
+     * for the Protocol and GPSLong fields, so callers can pass a quoted string, a number or "null".
+     */
+    private static String station(String guid, String name, boolean favorite, String pumps, String protocol,
+            String gpsLong) {
         return "{\"Guid\":\"" + guid + "\",\"Name\":\"" + name + "\",\"Street1\":\"Main St 1\",\"CardAcceptorID\":\"77\","
-                + "\"Protocol\":null,\"CeWpPOIID\":\"\",\"CeWProviderId\":\"\",\"Town\":\"Springfield\",\"PostCode\":\"12345\","
+                + "\"Protocol\":" + protocol + ",\"CeWpPOIID\":\"\",\"CeWProviderId\":\"\",\"Town\":\"Springfield\",\"PostCode\":\"12345\","
                 + "\"MandatorCurrency\":\"EUR\",\"PreAuthAmount\":120,\"Currency\":\"EUR\",\"IsFavorite\":" + favorite
-                + ",\"GPSLat\":48.1,\"GPSLong\":null,\"Type\":\"StandardStation\",\"Pumps\":" + pumps + "}";
+                + ",\"GPSLat\":48.1,\"GPSLong\":" + gpsLong + ",\"Type\":\"StandardStation\",\"Pumps\":" + pumps + "}";
     }
 
     @Test
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void protocolAndLongitudeAreReadWhenPresent() {
+        ArrayList<GasStation> list = StationParser.parseStations(context,
+                "[" + station("s3", "Gamma", false, "[]", "\"OPI\"", "11.5") + "]");
+
+        // A single station that is not a favorite still gets no headers.
+        assertEquals(1, list.size());
+        GasStation gamma = list.get(0);
+        assertEquals("OPI", gamma.getProtocol());
+        assertEquals(11.5, gamma.getGpsLong(), 0);
+        // The latitude next to it is unaffected.
+        assertEquals(48.1, gamma.getGpsLat(), 0);
+    }
+
+    @Test
     public void noHeadersWithoutFavoritesAndNullOnBadEntries() {
         // A single station that is not a favorite gets no headers, so the list holds only that
         // station.
@@ -78,6 +102,19 @@
         assertNull(StationParser.parseStations(context, "[{\"Name\":\"no guid\"}]"));
         // Text that is not JSON also gives null rather than throwing.
         assertNull(StationParser.parseStations(context, "not json"));
+    }
+
+    @Test
+    public void longitudeKeepsItsSignAndAcceptsWholeNumbers() {
+        GasStation west = StationParser.parseStations(context,
+                "[" + station("s4", "West", false, "[]", "null", "-0.12") + "]").get(0);
+        assertEquals(-0.12, west.getGpsLong(), 0);
+
+        GasStation whole = StationParser.parseStations(context,
+                "[" + station("s5", "Whole", false, "[]", "null", "11") + "]").get(0);
+        assertEquals(11, whole.getGpsLong(), 0);
+        // Passing "null" for the protocol behaves as the four-argument helper does.
+        assertEquals("null", whole.getProtocol());
     }
 
     @Test
@@ -134,4 +171,24 @@
         // Afterwards the list holds only the two stations, and neither one is a header.
         assertFalse(list.get(0).isNamed() || list.get(1).isNamed());
     }
+
+    @Test
+    public void givenProtocolAndLongitudeStayWithTheirStationAcrossHeaders() {
+        // Only the favorite carries a Protocol and a longitude; Beta keeps the JSON nulls.
+        ArrayList<GasStation> list = StationParser.parseStations(context, "["
+                + station("s1", "Alpha", true, "[]", "\"OPI\"", "11.5") + "," + station("s2", "Beta", false, "[]") + "]");
+
+        // The headers sit where they do with null values: Favorites, Alpha, Stations, Beta.
+        assertEquals(4, list.size());
+        assertEquals("Favorites", list.get(0).getName());
+        assertEquals("Stations", list.get(2).getName());
+        GasStation alpha = list.get(1);
+        assertEquals("s1", alpha.getGuid());
+        assertEquals("OPI", alpha.getProtocol());
+        assertEquals(11.5, alpha.getGpsLong(), 0);
+        GasStation beta = list.get(3);
+        assertEquals("s2", beta.getGuid());
+        assertEquals("null", beta.getProtocol());
+        assertEquals(0, beta.getGpsLong(), 0);
+    }
 }
